The download directory can never be changed once it has been stored. The first lookup saves the public Movies directory, and every later lookup returns that path. Nothing lets the app point downloads at another folder. Nothing lets it go back to the default either, for example after the saved location stops being usable.

Downloads should be able to go to a folder the user chooses. A folder that is not a directory, or cannot be written to, should be refused and the current setting kept. It should also be possible to return to the default Movies location.

Today getDownloadDirectory reads the path stored under the "MediaDirectory" key from the default preferences. A blank or missing value counts as unset, so the method takes the public Movies directory from getExternalMoviesDir, saves its absolute path under the same key and returns it. Any other value is wrapped in a File and returned as is. The comment above the save spells out the intent: the choice is fixed, and later calls keep returning it even if external storage changes. The download service builds its base folder from this method, and scanVideoInGallery includes the directory in every scan. That one stored string therefore decides where every video lands.

What is missing is any way to change that string. The preference key is a bare literal inside getDownloadDirectory, and no other method writes or clears it. A settings screen that wants to let the user choose a folder would have to reach into the preferences itself and duplicate the literal. It would also have to repeat whatever checks keep a bad path out. Undoing a choice has the same problem. The only way back to the default is to delete the key by hand, or set it to a blank value, so that the next lookup re-saves the Movies directory.

I plan two public operations next to getDownloadDirectory. One saves a caller-chosen directory. The other forgets the saved one. Both work on the same key, so getDownloadDirectory needs no change in behaviour. A saved custom path simply takes the existing non-blank branch, and after a reset the key is absent, so the existing else branch stores and returns the Movies directory exactly as it does on first run. To stop the three methods drifting apart, I move the key into a private constant, PREF_MEDIA_DIRECTORY, with the same value "MediaDirectory". Users who already have a saved path keep it, because the stored format and key do not change.

The setter has to keep unusable paths out, because getDownloadDirectory trusts whatever it finds. A non-blank string goes straight into a File with no further checks. I first resolve the argument with getAbsoluteFile, so the stored value is always absolute, like the one getDownloadDirectory writes itself. Then I call ensureDirectoryExists, which creates missing parents with mkdirs. That helper only logs a failure, and its exists check is also true for a plain file. So I cannot rely on it alone. Afterwards I check isDirectory and then canWrite, and I refuse the path if either check fails. A refused path leaves the preference untouched and makes the method return false. An accepted path is saved and the method returns true, so a settings screen can tell the user whether the choice took.

I considered folding the validation into getDownloadDirectory instead: checking the saved path on every lookup and falling back to Movies when it is unusable. That would quietly undo the documented decision to keep the saved choice even when storage changes. It would also make the fallback happen behind the user's back, in the middle of a download. Checking once, at the moment of choice, keeps lookups cheap and predictable. The explicit reset still gives the app a way out when a chosen folder later becomes unusable.

The reset removes the key rather than writing the Movies path directly. Removing it reuses the existing default logic in one place. It also means the default is taken from the platform at the next lookup, not at reset time. getDownloadDirectory will then store that default straight away, as it always has.

For writing I use edit() with apply(), the same way getDownloadDirectory already saves. apply updates the in-memory preferences at once and writes to disk in the background. A getDownloadDirectory call made right after either method therefore already sees the new state. I log through Timber like the rest of the class: a warning for each kind of refusal, naming the path, and a debug line for a successful set or reset.

Take an example. The saved value is "/storage/emulated/0/Movies" and a caller passes a writable "/storage/emulated/0/Download/Manoto" that does not exist yet. ensureDirectoryExists creates it, isDirectory and canWrite both hold, and the path is stored. The method returns true, and the next getDownloadDirectory logs "Returning current download dir: /storage/emulated/0/Download/Manoto". Before this work there was nothing to call, and the lookup would keep returning the Movies path. If the caller instead passes the path of an existing regular file, ensureDirectoryExists only logs "Directory exists". isDirectory is then false, the method returns false, and the lookup still returns "/storage/emulated/0/Movies".

A relative argument such as "videos" resolves against the process working directory, which on Android is probably the filesystem root. Creating it there most likely fails, so the path is refused instead of saving something that would point somewhere unexpected. I do not guard against a null argument. Passing no directory is a caller error, and getAbsoluteFile will throw, which is the normal outcome for such a call in this codebase.

Changing the directory does not move anything already downloaded. Existing files stay where they are, and only files whose paths are built afterwards from getDownloadDirectory go to the new place. The download service probably builds its destination freshly for each download from the base directory, but that still has to be checked for a download that is already running. scanVideoInGallery needs no change, because it calls getDownloadDirectory and so picks up the new folder automatically.

Some comments become false and need fixing. The file header says the first lookup stores the Movies directory and later lookups return that saved path. It now also needs to say that the path can be replaced or cleared. The javadoc of getDownloadDirectory should mention that the saved directory may be one chosen by the caller. The comment about the choice being fixed should say that it stays fixed until another directory is chosen or the setting is reset.

A test with an in-memory preferences instance and a temporary directory should pin down several things. Setting a writable temporary directory returns true and makes getDownloadDirectory return exactly its absolute path. Setting a regular file returns false and leaves the previous value in place. A missing nested directory under the temporary root is created and accepted. After a reset, getDownloadDirectory returns the public Movies directory and the key holds that path again. A last case should confirm that a value stored before the change, under the same key, is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses where downloaded videos go, makes them visible to the media scanner and formats byte
  * counts for display. The download directory is remembered under one preference key: the first
- * lookup stores the public Movies directory, and later lookups return that saved path.
- * scanVideoInGallery reads the same directory so it is included in the scan.
+ * lookup stores the public Movies directory, and later lookups return that saved path. Callers can
+ * replace the saved path with another writable directory, or clear it so the next lookup stores
+ * the public Movies directory again. scanVideoInGallery reads the same directory so it is included
+ * in the scan.
  */
 package com.velretro.manoto.util;
 
@@ -21,11 +23,17 @@
 
 public class MediaStorageUtils {
 
-    /** Returns the saved download directory, or saves and returns the public movies directory if none is set. */
+    /** Preference key under which the download directory path is stored. */
+    private static final String PREF_MEDIA_DIRECTORY = "MediaDirectory";
+
+    /**
+     * Returns the saved download directory (the default or one chosen with setDownloadDirectory),
+     * or saves and returns the public movies directory if none is set.
+     */
     public static File getDownloadDirectory(Context context) {
         SharedPreferences sharedPreferences = AppPreferences.getDefaultPreferences(context);
         File outputDir;
-        String savedDirectory = sharedPreferences.getString("MediaDirectory", null);
+        String savedDirectory = sharedPreferences.getString(PREF_MEDIA_DIRECTORY, null);
         // A blank or missing value counts as unset.
         if (!AppUtils.isBlank(savedDirectory)) {
             Timber.d("Returning current download dir: %s", savedDirectory);
@@ -33,13 +41,49 @@
         } else {
             outputDir = getExternalMoviesDir(context);
             // Saving the path fixes the choice, so later calls keep returning it even if external
-            // storage changes.
+            // storage changes, until another directory is chosen or the setting is reset.
             sharedPreferences.edit()
-                    .putString("MediaDirectory", outputDir.getAbsolutePath())
+                    .putString(PREF_MEDIA_DIRECTORY, outputDir.getAbsolutePath())
                     .apply();
             Timber.d("Returning (new) current download dir: %s", outputDir);
         }
         return outputDir;
+    }
+
+    /**
+     * Saves the given directory as the download directory, creating it if needed. The directory is
+     * only saved if afterwards it is a directory and writable; otherwise the current setting is
+     * left untouched. Files already downloaded are not moved.
+     *
+     * @return true if the directory was saved, false if it was rejected
+     */
+    public static boolean setDownloadDirectory(Context context, File directory) {
+        File target = directory.getAbsoluteFile();
+        ensureDirectoryExists(target);
+        if (!target.isDirectory()) {
+            Timber.w("Rejecting download dir, not a directory: %s", target);
+            return false;
+        }
+        if (!target.canWrite()) {
+            Timber.w("Rejecting download dir, not writable: %s", target);
+            return false;
+        }
+        AppPreferences.getDefaultPreferences(context).edit()
+                .putString(PREF_MEDIA_DIRECTORY, target.getAbsolutePath())
+                .apply();
+        Timber.d("Download dir set to: %s", target);
+        return true;
+    }
+
+    /**
+     * Forgets the saved download directory, so the next call to getDownloadDirectory stores and
+     * returns the public movies directory again. Files already downloaded are not moved.
+     */
+    public static void resetDownloadDirectory(Context context) {
+        AppPreferences.getDefaultPreferences(context).edit()
+                .remove(PREF_MEDIA_DIRECTORY)
+                .apply();
+        Timber.d("Download dir reset to default");
     }
 
     private static File getExternalMoviesDir(Context context) {
